The damage hook signals "nothing to read" with in-band sentinels. The health parser returns -1 when it cannot read a value. The move-causer lookup returns null when it finds no user. The caller must remember that -1 means absent and that null means fall back. The source resolution spreads a simple "of argument, else move user" rule across a null check and a reassignment.

I want the absence of a value expressed in the types, so these rules are harder to get wrong. Behaviour must stay the same: the same hits are recorded with the same amounts and sources, and the source is still null when nobody can be named.

Today the hook reads the target from the public message and gives up if it is null. It then pulls the second argument of the private message and hands it to `parseRemainingHealth`. That helper returns an `int`, and it uses -1 to mean "blank, missing or unparsable". The caller checks `remainingHealth < 0` to catch that case. After computing the amount, the source comes from `battlePokemonFromOptional(battle, "of")`. If that is null, a second lookup runs through `sourceFromMoveCauser`, which also returns null when it finds nothing. The final value, possibly null, goes to `AlphaProgressionEvents.recordDamage`.

Both helpers squeeze "no value" into the value channel. For the parser this is especially fragile. The `< 0` check quietly does two jobs: it rejects the -1 sentinel, and it rejects any genuinely negative number that `Integer.parseInt` happens to produce. A reader has to work out that both are intended. Anyone who later relaxes the check to `== -1` would open a path where a negative leading number inflates the damage amount. The null from `sourceFromMoveCauser` is less dangerous, but it produces the classic "assign, test for null, reassign" shape. That shape hides the rule the header comment states plainly: the "of" argument first, otherwise the most recent move's user.

The clearer idiom already exists in the standard library. `parseRemainingHealth` should return an `OptionalInt`, and `sourceFromMoveCauser` should return an `Optional<BattlePokemon>`. The hook then asks `isEmpty()` instead of comparing against a magic number. The source becomes one expression: wrap the nullable result of `battlePokemonFromOptional` with `Optional.ofNullable`, chain `.or(this::sourceFromMoveCauser)`, and end with `.orElse(null)`. The fallback order then reads the way it is described. `Optional.or` takes a supplier, so the causer lookup still runs only when the "of" argument yields nothing. That is the same laziness the present `if (source == null)` gives, and it matters because the lookup walks the instruction set.

I keep the final `orElse(null)` rather than pushing an `Optional` into `recordDamage`. That method lives elsewhere and accepts a nullable source today. The header already says the source may be null when passed on, and that sentence stays true. Changing the signature of the events class is outside this file's job.

To keep behaviour identical, the negative-number rejection must move into the parser. If the parser simply wrapped whatever `Integer.parseInt` returned, a text like "-5/100" would yield a present value of -5. The hook would then compute current health minus -5 and record a positive amount where today nothing is recorded. So the parser keeps the parsed integer only when it is zero or greater and otherwise returns empty. The comment above it changes from "-1 if none can be read" to say that it is empty when nothing can be read or the number is negative. The blank/null guard and the `NumberFormatException` branch both return `OptionalInt.empty()` instead of -1.

Inside `sourceFromMoveCauser` the structure stays the same. The double cast on `this`, the `(Object) causer instanceof MoveInstruction` pattern, and the try/catch around `getUserPokemon` all remain. Only the returns change: the successful path returns `Optional.ofNullable(...)` so that a null user, if one ever comes back, also ends up empty. Both the catch branch and the non-move fall-through return `Optional.empty()`. The comment about a throwing user being treated as an unknown source still describes what happens. A null causer still fails the `instanceof` and yields empty, exactly as it yielded null before.

Two imports are needed, `java.util.Optional` and `java.util.OptionalInt`. The file already relies on pattern-matching `instanceof`, so the language level comfortably covers `OptionalInt.isEmpty()` and `Optional.or`. No new dependency enters the file.

Take current health 80 and private argument "55/100". Under the present lines the parser returns 55, the `< 0` test passes, and the amount is 80 − 55 = 25. Under the new lines the parser returns an `OptionalInt` holding 55, `isEmpty()` is false, `getAsInt()` gives 55, and the amount is still 25. The source follows the same order either way. With an "of" argument naming a Pokémon, that Pokémon is used and the move causer is never consulted.

Now take "0/100 fnt" with current health 30. Both versions read the token "0/100", then "0", and record 30. A blank argument gives -1 today and returns early; with the new lines it gives an empty `OptionalInt` and returns early at the same point. An argument like "-5/100" gives -5 today, which the `< 0` check rejects. With the new lines the parser itself returns empty, so the hook again returns before computing any amount. "abc/100" hits the `NumberFormatException` branch in both versions and records nothing.

The hook's other early exits stay untouched. These are the null target check at the top and the `amount <= 0` check after the subtraction. The `Math.max(0, ...)` clamp also stays as it is. It is slightly redundant with the following check, but it is not part of the sentinel problem, and its example comment still holds word for word.

A test for this should pin the parser's contract directly. "55/100" and "0/100 fnt" must give present values of 55 and 0. Null, empty, whitespace-only, non-numeric and negative leading numbers must all give empty. For the hook, the cases to cover are: an "of" argument present, so the causer lookup is skipped; "of" absent with a move causer present, so the move user is used; and both absent, so `recordDamage` receives null. A move instruction whose `getUserPokemon` throws should also lead to a null source rather than an exception escaping the hook.

@@ -26,6 +26,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+
 @Mixin(value = DamageInstruction.class, remap = false)
 public abstract class AlphaDamageInstructionMixin {
     @Shadow(remap = false)
@@ -49,27 +52,28 @@
         }
 
         String healthText = privateMessage.argumentAt(1);
-        int remainingHealth = parseRemainingHealth(healthText);
-        if (remainingHealth < 0) {
+        OptionalInt remainingHealth = parseRemainingHealth(healthText);
+        if (remainingHealth.isEmpty()) {
             return;
         }
 
         // Example: current health 80 and text "55/100" give 25; if remaining is equal or higher,
         // the result is 0 and nothing is recorded.
-        int amount = Math.max(0, target.getEffectedPokemon().getCurrentHealth() - remainingHealth);
+        int amount = Math.max(0, target.getEffectedPokemon().getCurrentHealth() - remainingHealth.getAsInt());
         if (amount <= 0) {
             return;
         }
 
-        BattlePokemon source = privateMessage.battlePokemonFromOptional(battle, "of");
-        if (source == null) {
-            source = sourceFromMoveCauser();
-        }
+        // The "of" argument wins; the move causer is only looked up when it names nobody, and the
+        // source stays null when neither does.
+        BattlePokemon source = Optional.ofNullable(privateMessage.battlePokemonFromOptional(battle, "of"))
+                .or(this::sourceFromMoveCauser)
+                .orElse(null);
 
         AlphaProgressionEvents.recordDamage(battle, source, target, amount);
     }
 
-    private BattlePokemon sourceFromMoveCauser() {
+    private Optional<BattlePokemon> sourceFromMoveCauser() {
         // The double cast is needed because the mixin class is not statically the instruction
         // type, though at runtime `this` is the DamageInstruction.
         CauserInstruction causer = instructionSet.getMostRecentCauser((InterpreterInstruction) (Object) this);
@@ -77,18 +81,19 @@
             // A move whose user cannot be resolved throws here; that is treated as an unknown
             // source.
             try {
-                return moveInstruction.getUserPokemon();
+                return Optional.ofNullable(moveInstruction.getUserPokemon());
             } catch (RuntimeException ignored) {
-                return null;
+                return Optional.empty();
             }
         }
-        return null;
+        return Optional.empty();
     }
 
-    // Takes the leading number of a "current/max ..." health argument; -1 if none can be read.
-    private static int parseRemainingHealth(String healthText) {
+    // Takes the leading number of a "current/max ..." health argument; empty if none can be read
+    // or if it is negative.
+    private static OptionalInt parseRemainingHealth(String healthText) {
         if (healthText == null || healthText.isBlank()) {
-            return -1;
+            return OptionalInt.empty();
         }
 
         // Example: "0/100 fnt" gives the token "0/100", then "0", so a knockout reads as 0
@@ -96,9 +101,10 @@
         String token = healthText.split(" ", 2)[0];
         String remaining = token.split("/", 2)[0];
         try {
-            return Integer.parseInt(remaining);
+            int value = Integer.parseInt(remaining);
+            return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
         } catch (NumberFormatException ignored) {
-            return -1;
+            return OptionalInt.empty();
         }
     }
 }
